The picture dialog listener assumes that every dialog opens with the "choose avatar" item. A screen that wants to offer only taking a photo, choosing from the gallery and cancelling cannot use it, because every tap would run the action of the item above the one chosen.

Please let a caller say, when it creates the listener, that its dialog has no avatar item, and have each tap then do what its label says. This should work for both the sign-up and the user profile screens. Existing dialogs with four items must keep working without any change to their code.

The listener turns a tapped position straight into an action. Its header comment spells the mapping out: position 0 starts SelectAvatarActivity, positions 1 and 2 hand a request to the fragment's permissionListener, and anything else closes the dialog. The class comment fixes the matching item list as choose avatar, take photo, choose from gallery, cancel. Nothing in the constructor lets a caller describe a different list, since it takes only target and index, and onClick receives a bare number with no label attached.

So a dialog that leaves out the avatar item is off by one throughout. With the items take photo, choose from gallery, cancel, a tap on the first sends 0 and opens the avatar screen. A tap on the second sends 1 and lands on the camera request, and cancel sends 2 and asks for gallery access. That last one is the worst of the three, because the user who wants out gets a permission request instead.

The index looks like the tempting place for this, for instance a new number that means "no avatar". I don't want that. The index says which fragment type target is cast to, and any index other than 2 is handled as 3, so a single new number could only ever serve the user profile screen. Covering both screens would take two more numbers and two more branches that repeat the existing ones. Whether the avatar is offered is independent of which screen is asking, so it deserves its own value beside index.

I also consider letting the caller pass the whole order of actions. That is more general, but it needs a vocabulary of actions and rules for short or repeated lists, and the only need here is to drop the first item. A boolean, offersAvatar, states exactly that. The existing constructor with two arguments stays and passes true. Both callers I know of, the sign-up one with index 2 and the UserProfileFragment one with index 3, use that form, so they compile as they do now and get the same mapping.

For the mapping itself I translate the position once, at the top of onClick, before the switch on index. The parameter becomes position, and which becomes a local holding the place in the full list of four items. Both branches then go on reading which with the meaning they already rely on, and neither has to know about the option. Testing the flag inside each branch would put the same arithmetic in two places, where one could drift from the other.

There is one trap in the shift. A DialogInterface.OnClickListener can also be attached to dialog buttons, and those report negative codes: BUTTON_POSITIVE is -1, BUTTON_NEGATIVE is -2. Adding one blindly would turn -1 into 0 and open the avatar screen from a dialog that is meant not to offer it. So only positions of zero or more move, and negative codes pass through untouched and still count as "any other position", which closes the dialog.

With offersAvatar false, then, 0 becomes 1 and asks for the camera, 1 becomes 2 and asks for the gallery, 2 becomes 3 and dismisses, and -1 stays -1 and dismisses. The avatar action cannot be reached at all, because no input maps to 0. With offersAvatar true, every value comes back as it went in. The caller still has to supply an item list that agrees with the flag; the listener has no way to check that, so the comments on the class and on the field need to say which list belongs to which value. The header comment's positions also need a line saying that they count the full list.

A test should build the listener with false for index 2 and for index 3, and check that positions 0, 1 and 2 give the camera request, the gallery request and a dismissal. It should also pin that -1 dismisses without starting the avatar screen, and that a listener made with two arguments still treats 0 as the avatar item. The fragments probably need mocks or a instrumented setup for that, which has to be checked against how the project tests its screens.

@@ -3,6 +3,8 @@
  * Position 0 starts SelectAvatarActivity with the avatar request code. Positions 1 and 2 hand the
  * fragment's permissionListener a request object that carries the fragment and the permission
  * names to ask for. Any other position closes the dialog. Any index other than 2 is handled as 3.
+ * These positions count the full item list; for a dialog without the avatar item the tapped
+ * position is first translated to its place in that list.
  */
 package com.facebook.login;
 
@@ -23,7 +25,9 @@
 /**
  * Dialog item listener shared by several screens; the index says which one.
  * 2: the picture dialog of SignUpProfileFragment, 3: the same of UserProfileFragment; the items
- * are {choose avatar, take photo, choose from gallery, cancel}.
+ * are {choose avatar, take photo, choose from gallery, cancel}. A dialog that does not offer
+ * avatars leaves out the first item, so its items are {take photo, choose from gallery, cancel};
+ * it has to say so through the constructor that takes offersAvatar.
  */
 public final class PictureDialogClickListener implements DialogInterface.OnClickListener {
 
@@ -34,9 +38,21 @@
     public final Object target;
     public final int index;
 
+    /**
+     * True if the dialog's first item is "choose avatar", false if the list starts with "take
+     * photo". It must agree with the items given to the dialog; the listener cannot check that.
+     */
+    public final boolean offersAvatar;
+
+    /** Listener for a dialog with all four items, the avatar one included. */
     public PictureDialogClickListener(Object target, int index) {
+        this(target, index, true);
+    }
+
+    public PictureDialogClickListener(Object target, int index, boolean offersAvatar) {
         this.target = target;
         this.index = index;
+        this.offersAvatar = offersAvatar;
     }
 
     /**
@@ -49,8 +65,22 @@
                 : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
     }
 
+    /**
+     * Translates a tapped position to its place in the full item list. Without the avatar item
+     * every position moves up by one, so 0 (take photo) becomes 1. Negative values are dialog
+     * button codes such as BUTTON_POSITIVE (-1), not list positions, and are returned as they are.
+     */
+    private int fullListPosition(int position) {
+        if (offersAvatar || position < 0) {
+            return position;
+        }
+        return position + 1;
+    }
+
     @Override
-    public void onClick(DialogInterface dialog, int which) {
+    public void onClick(DialogInterface dialog, int position) {
+        // From here on, which always counts the full list, whatever items the dialog shows.
+        int which = fullListPosition(position);
         switch (index) {
             case 2: {
                 SignUpProfileFragment fragment = (SignUpProfileFragment) target;
